The three one-time updates for references, meal lists and news are queued every time the app's process starts, even when nobody opened the app. The system also starts the process just to run one of the scheduled periodic updates, and then all three one-time updates are queued on top of it, costing battery and data for no one. Queue them once per process, and only when the user actually brings up a screen. The periodic schedules, with their names and keep-existing behaviour, must stay as they are.

The initializer's create method does two different jobs in one pass. It registers a unique periodic request for each of references, meal lists and news, and next to each of those it calls manager.enqueue with a fresh one-time request. Nothing stands between process start and those three calls, so they happen whenever create runs. The header comment says as much: the one-time request runs on every startup.

The trouble is that a startup is not the same as a user opening the app. Android brings up a process for background work too, and the periodic requests registered here are exactly such work. Suppose the system starts a dead process to run the periodic news update. Today create queues three more requests before that update gets going, so four pieces of work come out of one due job, and news is fetched twice. The periodic schedule therefore undermines its own purpose: each cold background run drags a full refresh of everything along with it.

What separates the two cases is whether an activity starts. The platform reports that through Application.ActivityLifecycleCallbacks, so I register a listener in create and move the three one-time enqueues into its onActivityStarted. The listener removes itself first, which keeps the refresh to once per process. In the news example the count of one-time requests drops from three to zero, and only the due periodic work remains. When the user taps the icon, the count is still three, queued a moment later when the first screen starts; opening a second screen in that process adds none.

Another option is to keep the calls where they are and give the one-time requests unique names with a keep policy, as the periodic ones have. That would stop unfinished requests from piling up, but a background start with none pending would still queue all three, so it misses the cause. Asking the system for the process's importance inside create is also weaker: it gives one answer at one instant, and a process that begins in the background and is opened by the user a minute later would never refresh. Waiting for an activity covers that sequence naturally.

I choose the started callback over the created one because it is closer to a screen being shown. The interface requires the other six methods as well, so they stay empty. Removing a listener from within its own callback is fine, since the platform dispatches over a copy of its list. Registering needs an Application, which I take from getApplicationContext on the context passed in; a cast is enough there. If this initializer were ever triggered lazily after a screen is already up, the refresh would wait for the next activity start, which I accept.

The periodic half must not move behind the listener. Those registrations have to be in place whatever brought the process up, and with the KEEP policy repeating them is harmless, so they remain directly in create with the same names. The relative order does change: the one-time requests used to be queued ahead of their periodic counterparts and now come after all three. I see nothing in these calls that relies on that order, as each request is enqueued on its own. The header comment becomes false with this move, so it has to describe the new moment.

A test should run create without any activity and check that the three unique periodic names are scheduled while no one-time request is queued. It should then start an activity and expect exactly three one-time requests, and start another and expect still three. The case worth pinning hardest is the first, since putting an enqueue back into create would look harmless and would quietly bring the extra background work back.

@@ -1,11 +1,15 @@
 /*
  * Sets up WorkManager by hand with INFO as the lowest log level, then schedules three background
- * update jobs: references, meal lists and news. For each job it enqueues a one-time request that
- * runs on every startup, plus a unique periodic request. It runs after DaggerInitializer.
+ * update jobs: references, meal lists and news. For each job it enqueues a unique periodic request
+ * right away, plus a one-time request once the first activity of the process starts. A process that
+ * is only started for background work gets no one-time requests. It runs after DaggerInitializer.
  */
 package net.daltafen.android.fenmevio.startup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Collections;
@@ -38,7 +42,8 @@
                         .build());
         WorkManager manager = WorkManager.getInstance(app);
 
-        manager.enqueue(ReferenceUpdateWorker.generateOneTimeWorkRequest());
+        updateOnFirstActivity((Application) app.getApplicationContext(), manager);
+
         // KEEP leaves an already scheduled chain with this name untouched, so relaunching does not
         // restart its period. Renaming a unique name would schedule a second chain beside the old
         // one. This job's name differs from its worker class name.
@@ -46,15 +51,42 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 ReferenceUpdateWorker.generateWorkRequest());
 
-        manager.enqueue(MealListUpdateWorker.generateOneTimeWorkRequest());
         manager.enqueueUniquePeriodicWork("MealListUpdateWorker",
                 ExistingPeriodicWorkPolicy.KEEP,
                 MealListUpdateWorker.generateWorkRequest());
 
-        manager.enqueue(NewsUpdateWorker.generateOneTimeWorkRequest());
         manager.enqueueUniquePeriodicWork("NewsUpdateWorker",
                 ExistingPeriodicWorkPolicy.KEEP,
                 NewsUpdateWorker.generateWorkRequest());
         return null;
     }
+
+    // The system also starts the process just to run periodic work. Waiting for an activity keeps
+    // such a start from triggering all three updates again.
+    private static void updateOnFirstActivity(final Application application,
+                                              final WorkManager manager) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                // Once per process is enough, later activities must not enqueue again.
+                application.unregisterActivityLifecycleCallbacks(this);
+                manager.enqueue(ReferenceUpdateWorker.generateOneTimeWorkRequest());
+                manager.enqueue(MealListUpdateWorker.generateOneTimeWorkRequest());
+                manager.enqueue(NewsUpdateWorker.generateOneTimeWorkRequest());
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedState) { }
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) { }
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) { }
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) { }
+        });
+    }
 }
